The job category list forgets which entry was picked the moment it is tapped. The tap reaches the listener, but the row looks no different from its neighbours. After a rotation or returning to the screen, only the open groups come back. The screen also cannot mark an entry it already knows about, such as the category the current listing was opened with. The list should show the chosen entry, let the screen set or clear that choice by the entry's id, open the category holding it, and keep the choice across saved instance state.

Today a child row binds its JobCategoryChild, shows the part of the name before the first bar, and keeps the bound child in the holder. On a tap it passes two things to the shared RecyclerViewListener: getAdapterPosition() and the id part of the name. The id part is whatever follows the last bar, computed by the private jobCreateId helper inside JobCategoryChildViewHolder. Nothing else changes. The adapter keeps no record of what was picked, and bind sets no view state from it. The class javadoc says that the set of open groups survives onSaveInstanceState / onRestoreInstanceState.

So the gap is a missing state, not a broken line. The caller creates the adapter once, with DataFactory.makeCategoryTitles(jobSort) and itself as the listener. It gets a callback but has no way to show the user which category is in effect. I want the adapter to own one piece of state, the selected entry, and to draw from it, so every screen that uses the adapter gets the same behaviour.

The key choice is what to remember. The position handed to the listener is a flat adapter position. It counts group rows and child rows together, and it moves whenever a group above opens or closes. A remembered position of 2 can point at a different entry a moment later. The JobCategoryChild object is also a poor key, because the groups are rebuilt by the caller's data factory and instance state outlives those objects. The id part is already the value the adapter treats as the entry's identity, since it is what gets reported. It is a String, so it fits a Bundle. So I store selectedJobCreateId as a String, null meaning nothing is selected.

That means jobCreateId must be usable from the adapter and not only from a child holder. Both the helper that finds an entry's group and the bind code need it. I move it to the outer class as a private static method with the same body and its explanatory comment. The inner class keeps calling it by the same name, so the reported id is computed exactly as before. For "Sales|42" it is still "42". For a name with no bar it is still the whole name. For "A|B|7" the row still shows "A" and reports "7". I keep that display-versus-id split as it is, because the task is about selection, not about how names are parsed.

On a tap, the holder sets selectedJobCreateId to the tapped id, asks for a redraw, and then calls the listener with the same two values as today. There is one ordering trap. getAdapterPosition() returns NO_POSITION for holders marked invalid, and notifyDataSetChanged marks every bound holder invalid until the next layout. If I read the position after refreshing, the listener would always get -1. So the position is read into a local first. The id goes into a local as well, so it is computed once. The existing comment about NO_POSITION stays, with a sentence on why the read comes first. The child != null guard is untouched, so a tap before the first bind still does nothing and selects nothing.

Tapping the entry that is already selected keeps it selected and still calls the listener, as the tap does today. I do not turn a second tap into a deselect. That would change what the listener means, and clearing is better left to code.

For drawing, bind compares the row's id part with selectedJobCreateId. It calls equals on the id part, never on the field, so a null selection matches nothing. Two things happen. itemView.setActivated(selected) lets the row layout style the state through a state-list background if it has one, which I still have to check in the layout. tvCategoryChild gets a bold style when selected and normal otherwise, so the mark shows even with no such background. The style is set every bind, because holders are recycled and a bold row must not leak into a reused holder. I capture the TextView's typeface in the constructor and apply the style on top of it. Passing null would drop any font family the layout sets.

For code, setSelectedJobCreateId(String) sets the field and refreshes. Passing null clears the mark. It does not call the listener, because the screen that sets a selection already knows about it. When the id is not null, it also opens the group that holds that entry if the group is closed, so a preselected entry can actually be seen. The helper walks getGroups(), casts each item to JobCategoryChild as the bind already does, and compares id parts. It uses the library's isGroupExpanded(group) and toggleGroup(group), and only toggles a closed group, so an open one is never collapsed. It stops at the first match. If two groups hold the same id, only the first is opened, though both rows are marked, since marking compares ids. An id that matches nothing is stored, opens nothing and marks nothing. A getSelectedJobCreateId() getter lets the screen read the choice back.

For instance state, I override onSaveInstanceState and onRestoreInstanceState and call super first, so the library's saving of open groups is unchanged. I put the id under a key scoped to this adapter. A null selection is stored as null. On restore, I only touch the field when the key is present, so a Bundle saved without it leaves the selection alone. The null check keeps a null Bundle from throwing in my code. Restore deliberately does not open any group: the library has just restored the user's own open and closed groups, and those should win. This state is local UI state only. It touches nothing a server or stored data depends on.

The refresh is notifyDataSetChanged rather than per-item updates. The adapter does not know the flat position of the previously selected row, which may sit in a collapsed group. Mapping ids back to flat positions would duplicate the library's own mapping. A category list is short, so rebinding the visible rows is cheap. The cost is that the click refresh gives up item animations for that frame. In setSelectedJobCreateId, the library's insert notification from opening the group is followed by the full refresh, so the open animation may not play.

An example with the present lines: a group is open and "Sales|42" sits at flat position 2. A tap calls OnRecyclerViewClicked(2, "42") and the row looks like every other row. After a rotation the group is open again, but nothing marks Sales. With the new lines, the same tap still calls OnRecyclerViewClicked(2, "42"). The row turns bold and activated, and after a rotation the Bundle gives back "42", so Sales is bold again wherever it now sits. A second example: with every group closed, the screen calls setSelectedJobCreateId("42"). The group holding "Sales|42" opens and Sales is drawn bold. Calling it with null afterwards leaves that group open and removes the bold.

The comments need matching updates. The file header gains a sentence that the last picked entry is remembered by its id part and marked. The class javadoc says a tap also selects the entry, and that the selection is kept with the open groups. The comment that moves with jobCreateId keeps its examples, which are still true.

A test should pin down several things. A tap reports the position it had before the refresh, not -1, together with the same id as before. Only rows whose id part equals the selection are bold after binding, and a recycled holder goes back to normal. setSelectedJobCreateId opens a closed group holding the id and leaves an open one open. Null clears the mark without calling the listener. A save and restore round trip brings back both the open groups and the selected id. For names with several bars, it should confirm that the mark follows the last part, the same value the listener gets.

@@ -3,10 +3,13 @@
  * flat positions to a group or a child and handles expanding and collapsing. Group rows show the
  * JobCategoryTitle's icon and title. Each child row keeps the JobCategoryChild it last bound. On a
  * tap it calls the shared listener with the row's adapter position and the id part of the child's
- * name, while only the title part is shown on screen.
+ * name, while only the title part is shown on screen. The entry picked last is remembered by that
+ * id part and marked on screen.
  */
 package com.rennoro.application.adapters;
 
+import android.graphics.Typeface;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +29,9 @@
 
 /**
  * Expandable list of job categories (industries, locations or companies). A tap on a group opens
- * or closes it; a tap on an entry under it reports that entry's text to the listener. Which groups
- * are open is kept through onSaveInstanceState / onRestoreInstanceState.
+ * or closes it; a tap on an entry under it reports that entry's text to the listener and marks it
+ * as the selected entry. Which groups are open, and which entry is selected, is kept through
+ * onSaveInstanceState / onRestoreInstanceState.
  */
 public class JobCategoryAdapter
         extends ExpandableRecyclerViewAdapter<JobCategoryAdapter.JobCategoryTitleViewHolder, JobCategoryAdapter.JobCategoryChildViewHolder> {
@@ -38,12 +42,42 @@
     private RecyclerViewListener recyclerViewListener;
 
     /**
+     * Key under which the selected entry's id is kept in the saved instance state.
+     */
+    private static final String SELECTED_JOB_CREATE_ID = "JobCategoryAdapter.selectedJobCreateId";
+
+    /**
+     * Id part of the entry picked last, or null while nothing is selected. Kept by id rather than
+     * by position because flat positions move whenever a group opens or closes.
+     */
+    private String selectedJobCreateId;
+
+    /**
      * The binds below cast groups to JobCategoryTitle and their items to JobCategoryChild, so the
      * list must hold only those types.
      */
     public JobCategoryAdapter(List<JobCategoryTitle> groups, RecyclerViewListener recyclerViewListener) {
         super(groups);
         this.recyclerViewListener = recyclerViewListener;
+    }
+
+    /**
+     * Marks the entry whose id part equals jobCreateId as selected and opens the group holding it,
+     * or clears the mark when jobCreateId is null. The listener is not called.
+     */
+    public void setSelectedJobCreateId(String jobCreateId) {
+        selectedJobCreateId = jobCreateId;
+        if (jobCreateId != null) {
+            expandGroupOf(jobCreateId);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Id part of the selected entry, or null while nothing is selected.
+     */
+    public String getSelectedJobCreateId() {
+        return selectedJobCreateId;
     }
 
     @Override
@@ -72,6 +106,48 @@
         holder.onBind((JobCategoryChild) group.getItems().get(childIndex));
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle savedInstanceState) {
+        super.onSaveInstanceState(savedInstanceState);
+        savedInstanceState.putString(SELECTED_JOB_CREATE_ID, selectedJobCreateId);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The library restores the open groups; the selection does not open any on its own here.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(SELECTED_JOB_CREATE_ID)) {
+            selectedJobCreateId = savedInstanceState.getString(SELECTED_JOB_CREATE_ID);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Opens the first group holding an entry with this id part, unless it is open already.
+     */
+    private void expandGroupOf(String jobCreateId) {
+        for (ExpandableGroup group : getGroups()) {
+            for (Object item : group.getItems()) {
+                if (jobCreateId.equals(jobCreateId(((JobCategoryChild) item).getName()))) {
+                    if (!isGroupExpanded(group)) {
+                        toggleGroup(group);
+                    }
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Each entry arrives as "title|jobCreateId": the title is shown, the id reported.
+     */
+    private static String jobCreateId(String name) {
+        // For "Sales|42", lastIndexOf gives 5 and substring(6) gives "42". With no bar,
+        // lastIndexOf gives -1 and the whole name is returned. For "A|B|7", the row shows "A"
+        // and reports "7".
+        return name.substring(name.lastIndexOf('|') + 1);
+    }
+
     public class JobCategoryTitleViewHolder extends GroupViewHolder {
 
         private ImageView imgCategory;
@@ -92,6 +168,10 @@
     public class JobCategoryChildViewHolder extends ChildViewHolder {
 
         private TextView tvCategoryChild;
+        /**
+         * The typeface the layout gives the text, kept so the selected style is applied on top of it.
+         */
+        private final Typeface defaultTypeface;
         /**
          * Stays null until the first bind; the click handler checks it so a tap before binding
          * does nothing.
@@ -101,6 +181,7 @@
         public JobCategoryChildViewHolder(View itemView) {
             super(itemView);
             tvCategoryChild = (TextView) itemView.findViewById(R.id.tvCategoryChild);
+            defaultTypeface = tvCategoryChild.getTypeface();
 
             // The entry bound last is the one reported, together with this row's position in the
             // flat list of groups and entries.
@@ -109,8 +190,13 @@
                 public void onClick(View view) {
                     if (child != null) {
                         // getAdapterPosition can be RecyclerView.NO_POSITION (-1) while an adapter
-                        // change is waiting for layout; it is passed on as is.
-                        recyclerViewListener.OnRecyclerViewClicked(getAdapterPosition(), jobCreateId(child.getName()));
+                        // change is waiting for layout; it is passed on as is. It is read before
+                        // the selection changes, since notifyDataSetChanged would make it -1 too.
+                        int position = getAdapterPosition();
+                        String id = jobCreateId(child.getName());
+                        selectedJobCreateId = id;
+                        notifyDataSetChanged();
+                        recyclerViewListener.OnRecyclerViewClicked(position, id);
                     }
                 }
             });
@@ -121,16 +207,11 @@
             // split takes a regular expression, so the bar is escaped. For "Sales|42", "Sales" is
             // shown; a name with no bar is shown whole.
             tvCategoryChild.setText(jobCategoryChild.getName().split("\\|")[0]);
-        }
-
-        /**
-         * Each entry arrives as "title|jobCreateId": the title is shown, the id reported.
-         */
-        private String jobCreateId(String name) {
-            // For "Sales|42", lastIndexOf gives 5 and substring(6) gives "42". With no bar,
-            // lastIndexOf gives -1 and the whole name is returned. For "A|B|7", the row shows "A"
-            // and reports "7".
-            return name.substring(name.lastIndexOf('|') + 1);
+            // Compared by id part, so the mark follows the entry however the groups are opened.
+            // Set on every bind so a recycled holder does not keep a stale mark.
+            boolean selected = jobCreateId(jobCategoryChild.getName()).equals(selectedJobCreateId);
+            itemView.setActivated(selected);
+            tvCategoryChild.setTypeface(defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 }
